When the built-in default WSDL address cannot be parsed, the no-argument constructor still builds a service with no WSDL, and the warning claims a local-file retry that never happens. It should fail right away with a clear message, and the log should say what really happens.

The static block parses the default WSDL address. On a MalformedURLException it logs a warning saying it is "retrying as a local file", but nothing retries. `url` stays null and is stored in BPMPROCESSSERVICESERVICE_WSDL_LOCATION. The no-argument constructor then passes that null straight to `super(...)`. Service accepts a null WSDL and builds a service without one. The failure probably shows up only later, in getBPMProcessServicePort, as an error about a missing port or endpoint that says nothing about the bad default address. So the log misleads, and the real failure happens far from its cause.

I want the no-argument constructor to check the stored location first. I will route it through a small private static helper that throws a javax.xml.ws.WebServiceException naming the problem when the location is null, and otherwise returns it. The constructor then delegates to the one-argument constructor, which already uses the same service QName. That keeps the QName in one place.

I considered keeping the MalformedURLException in a second static final field so it could become the cause. The definite-assignment rules for a final static field make that awkward, and the parse error is already logged next to the warning. I use the fully qualified exception name so no import is needed, which fits the file's existing habit of fully qualified class references. The warning text loses its false retry claim and says instead that the no-argument constructor cannot be used. The field's doc comment, which says the null is passed on "as it is", has to change as well.

Callers that pass their own URL, such as WSBPMMethods with `new BPMProcessServiceService(url)`, never reach the helper and behave exactly as before. For the normal absolute default address, `new URL(baseUrl, ...)` succeeds. The no-argument constructor then gets the same non-null URL as today and builds the same service. If parsing ever fails, today `new BPMProcessServiceService()` returns an object whose port lookup fails later. With the change, the constructor itself throws WebServiceException. A test should pin down that the URL-taking constructor still works against a locally published endpoint. The null branch can only be reached by making the static parse fail, so it is hard to exercise directly.

@@ -27,8 +27,8 @@
 {
 
     /**
-     * Null when the default URL could not be parsed; the no-argument constructor passes it to
-     * Service as it is.
+     * Null when the default URL could not be parsed; the no-argument constructor then fails with a
+     * WebServiceException instead of building a Service without a WSDL.
      */
     private final static URL BPMPROCESSSERVICESERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.welmeren.tds.ecm.bpm.ws.BPMProcessServiceService.class.getName());
@@ -42,7 +42,7 @@
             // the result is that URL itself, even when the base is null.
             url = new URL(baseUrl, "http://203.0.113.10:8080/webdesk/BPMProcessService?wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://203.0.113.10:8080/webdesk/BPMProcessService?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: 'http://203.0.113.10:8080/webdesk/BPMProcessService?wsdl', the no-argument constructor cannot be used");
             logger.warning(e.getMessage());
         }
         // Assigned once after the try, as a final static field requires, so a parse failure leaves
@@ -61,7 +61,14 @@
     }
 
     public BPMProcessServiceService() {
-        super(BPMPROCESSSERVICESERVICE_WSDL_LOCATION, new QName("http://ws.bpm.webdesk.technology.datasul.com/", "BPMProcessServiceService"));
+        this(defaultWsdlLocation());
+    }
+
+    private static URL defaultWsdlLocation() {
+        if (BPMPROCESSSERVICESERVICE_WSDL_LOCATION == null) {
+            throw new javax.xml.ws.WebServiceException("The default wsdl location could not be parsed; pass a wsdl URL to the constructor instead");
+        }
+        return BPMPROCESSSERVICESERVICE_WSDL_LOCATION;
     }
 
     /**
